The storage ring and its legend go wrong whenever the measured categories add up to more than the used space. That happens easily, because a photo in Downloads counts both as an image and as a download. "Others" then shows a negative size such as "-512 Mb". Its arc sweeps backwards over the arcs before it, and the coloured arcs together can run past a full circle.

An unknown total memory also yields infinite angles. Others should never drop below zero. The ring should always fit within 360 degrees and stay readable, with the existing proportions and the 1-degree visibility rule kept where possible.

Right now othersMb is worked out as usedMb minus the whole megabytes of the six measured categories. Nothing stops that from going negative. The measurements are not disjoint. downloadFiles lists every entry of the public Downloads folder. The images, video and audio totals come from whatever the media index holds, and that includes files in Downloads. The document queries can catch the same PDFs again. So a single file can count two or three times, and the sum can pass what BusyMemory reports as used.

Take 3072 MB used and 3584 MB measured, because a 512 MB video sits in Downloads and counts both as video and as a download. othersMb comes out as -512, and the legend shows othersSize as "-512 Mb". The othersMb != 0 branch then sets othersAngle to -512/4096*360 = -45 degrees. The six coloured arcs add up to 315 degrees, so the others arc starts at 225 on the canvas and sweeps 45 degrees backwards to 180. It paints the others colour over the documents and apps arcs. The transparent remainder is 360-270 = 90 degrees, which no longer matches what is actually drawn.

The same overlap can push the positive angles past a full turn even when others is harmless. Say there are 2048 MB of images and 2560 MB of downloads on a 4096 MB card, and the downloads are mostly those same photos. That gives 180 + 225 = 405 degrees. The arcs wrap past the top of the ring and overwrite the first ones. The 1-degree minimum that every non-empty category gets adds a few more degrees on top.

There is a third weakness in the same block. Every angle sits in a try/catch that looks like it guards against a zero total. But the expression is float division: bytes/1024/1024f/totalMemoryMb. Float division by zero does not throw in Java, so the catch never runs. If totalMemoryMb is 0, a category of at least 1024 bytes gets an angle of positive infinity. The `angle < 1` check does not catch that, and the arc drawing gets a nonsense sweep.

I want three outcomes. Others is clamped at zero, both in the number shown and in the arc. Each category angle is 0 when the total is unknown. If the coloured arcs together still exceed 360, all seven shrink by the same factor so the ring ends exactly at a full turn. Scaling proportionally keeps the relative sizes the user sees in the ring. The alternative would be to cut off whichever arcs come last, which would hide documents and others first for no reason other than drawing order.

The six category blocks are the same code copied with only the names changed. I fold them into one private helper that takes a byte count and returns the angle. It returns 0 for zero bytes or a non-positive totalMemoryMb. Otherwise it computes the same bytes/1024/1024f/totalMemoryMb*360 as now and raises anything under 1 to 1. The ineffective try/catch goes away, because the helper checks the case it was meant to cover. The helper returns results identical to today's for every input with a positive total, so normal screens draw exactly as before.

Others keeps its own rule with no 1-degree minimum. It is only computed when othersMb is positive and the total is positive; otherwise the field keeps its default of 0. The clamp on othersMb itself sits right after the subtraction. That way othersSize, which is built from othersMb later, reads "0 Mb" rather than a negative number. The user will notice this one change in the legend, and it is the intended one.

After all seven angles are set, I sum them. If the sum is above 360, each one is multiplied by 360/sum. For the 405-degree example, the factor is 360/405, about 0.889. Images become 160 degrees and downloads 200, which adds to 360, and the transparent remainder is zero. In the first example the clamp makes others 0, the sum stays 315, and no shrinking happens. The ring then shows 45 degrees of grey track, which is honest, since the overlap means the used space is already accounted for.

One edge case is that shrinking can take a 1-degree minimum slightly below 1. For example, at a factor of 0.889 a tiny category becomes 0.89 degrees. I accept that, because it is still drawn and visible, and re-raising it would push the sum over 360 again. Another is float rounding. After the shrink, the sum of seven products can come out a hair above 360. Then the transparentAngle computed in draw goes very slightly negative, so I clamp it at 0 there. Drawing a tiny negative transparent arc is harmless today, but the clamp makes the intent explicit.

The angle computation reads only fields set earlier in onCreate, and the chart view is still added last. So the drawing order and the timing of when the angles are ready do not change. The Adapter and the legend order are untouched apart from the value of othersSize. The percentage text and the free-space text are separate and keep their own behaviour.

The comments that describe these fields have to change with the code. The field doc for othersMb should say it never goes below zero. The doc for the sweep angles should say they are scaled down together when they would pass 360. The comment on the othersMb subtraction needs the overlap case alongside its existing 1024 example. The comment on the angle block should mention the unknown total.

A test should pin down four things. First, measured categories above usedMb give othersMb 0 and othersSize "0 Mb". Second, a positive total reproduces today's angles, including the 1024-of-4096 case giving 90 degrees and a small non-zero category giving 1. Third, a total of zero gives all angles 0 rather than infinity. Fourth, any combination whose raw angles add past 360 comes out at 360 within float tolerance, with the ratios between categories unchanged.

@@ -62,7 +62,7 @@
     long downloadsBytes=0,appsBytes=0,documentsBytes=0;
     /**
      * usedMb and totalMemoryMb are whole megabytes; othersMb is the used space left after
-     * subtracting the six measured categories.
+     * subtracting the six measured categories, never below zero.
      */
     int usedMb=0,othersMb=0,totalMemoryMb;
     long usedMemory;
@@ -77,7 +77,7 @@
     String imagesSize,audioSize,videoSize,downloadsSize,appsSize,documentsSize,othersSize;
     /**
      * Sweep angles in degrees out of 360, each proportional to its category's share of
-     * totalMemoryMb.
+     * totalMemoryMb, and scaled down together when their sum would pass 360.
      */
     float scale,imagesAngle,audioAngle,videoAngle,downloadsAngle,appsAngle,documentsAngle,othersAngle;
     RelativeLayout textLayout,textMemoryLayout;
@@ -139,6 +139,23 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Turns a byte count into its share of the ring against totalMemoryMb. Zero bytes or an unknown
+     * total give 0; any other share is raised to at least 1 degree so it stays visible.
+     */
+    private float angleFor(long bytes) {
+        if (bytes == 0 || totalMemoryMb <= 0) {
+            return 0;
+        }
+        // bytes/1024 is long division and /1024f switches to float, so fractional MB survive.
+        // Example: 1073741824 bytes is 1024 MB; with 4096 MB total, 1024/4096*360 gives 90 degrees.
+        float angle = (bytes/1024/1024f/totalMemoryMb)*360;
+        if (angle < 1) {
+            angle = 1;
+        }
+        return angle;
     }
 
 
@@ -397,8 +414,12 @@
         appsBytes=apkfiles()+0;
         documentFiles();
         // The categories' combined bytes are also cut to whole MB. Example: 3072 used minus 2048
-        // measured gives othersMb 1024.
+        // measured gives othersMb 1024. Categories overlap (a photo in Downloads counts as an image
+        // and as a download), so 3072 used minus 3584 measured gives 0, not -512.
         othersMb=usedMb-(int)((imagesBytes+audioBytes+videoBytes+downloadsBytes+appsBytes+documentsBytes)/1024/1024);
+        if(othersMb<0){
+            othersMb=0;
+        }
 
         DecimalFormat df = new DecimalFormat("0.00");
         // Java evaluates the format call before concatenating, so unit already holds the suffix
@@ -414,65 +435,30 @@
         categoryValues.add(imagesSize);categoryValues.add(audioSize);categoryValues.add(videoSize);categoryValues.add(downloadsSize);
         categoryValues.add(appsSize);categoryValues.add(documentsSize);categoryValues.add(othersSize);
         // A zero category keeps angle 0. A non-zero one is sized against total memory and raised
-        // to at least 1 degree so it stays visible.
-        if(imagesBytes!=0){
-            try{
-                // bytes/1024 is long division and /1024f switches to float, so fractional MB
-                // survive. Example: 1073741824 bytes is 1024 MB; with 4096 MB total, 1024/4096*360
-                // gives 90 degrees.
-                imagesAngle=(imagesBytes/1024/1024f/totalMemoryMb)*360;
-            }
-            catch(Exception e){
-
-            }
-            if(imagesAngle<1){
-                imagesAngle=1;
-            }}
-        if(audioBytes!=0){
-            try{audioAngle=(audioBytes/1024/1024f/totalMemoryMb)*360;}catch(Exception e){
-
-            }
-            if(audioAngle<1){
-                audioAngle=1;
-            }}
-        if(videoBytes!=0){
-            try{videoAngle=(videoBytes/1024/1024f/totalMemoryMb)*360;}catch(Exception e){
-
-            }
-            if(videoAngle<1){
-                videoAngle=1;
-            } }
-        if(downloadsBytes!=0){
-            try{downloadsAngle=(downloadsBytes/1024/1024f/totalMemoryMb)*360;}catch(Exception e){
-
-            }
-            if(downloadsAngle<1){
-                downloadsAngle=1;
-            } }
-        if(appsBytes!=0){
-            try{appsAngle=(appsBytes/1024/1024f/totalMemoryMb)*360;}catch(Exception e){
-
-            }
-            if(appsAngle<1){
-                appsAngle=1;
-            } }
-        if(documentsBytes!=0){
-            try{
-                documentsAngle=(documentsBytes/1024/1024f/totalMemoryMb)*360;
-            }catch(Exception e){
-
-            }
-            if(documentsAngle< 1){
-                documentsAngle=1;
-            }
-        }
-        if(othersMb!=0){
-            try{
-                // The cast to float keeps the fraction; others gets no 1-degree minimum.
-                othersAngle=((float)othersMb/totalMemoryMb)*360;
-            }catch(Exception e){
-
-            }
+        // to at least 1 degree so it stays visible; an unknown total leaves every angle at 0.
+        imagesAngle=angleFor(imagesBytes);
+        audioAngle=angleFor(audioBytes);
+        videoAngle=angleFor(videoBytes);
+        downloadsAngle=angleFor(downloadsBytes);
+        appsAngle=angleFor(appsBytes);
+        documentsAngle=angleFor(documentsBytes);
+        if(othersMb>0 && totalMemoryMb>0){
+            // The cast to float keeps the fraction; others gets no 1-degree minimum.
+            othersAngle=((float)othersMb/totalMemoryMb)*360;
+        }
+        // Overlapping categories and the 1-degree minimums can push the sum past a full turn. All
+        // seven arcs are then shrunk by the same factor so the ring ends at 360. Example: images
+        // 180 and downloads 225 sum to 405, giving 160 and 200.
+        float sweepTotal=imagesAngle+audioAngle+videoAngle+downloadsAngle+appsAngle+documentsAngle+othersAngle;
+        if(sweepTotal>360){
+            float shrink=360/sweepTotal;
+            imagesAngle*=shrink;
+            audioAngle*=shrink;
+            videoAngle*=shrink;
+            downloadsAngle*=shrink;
+            appsAngle*=shrink;
+            documentsAngle*=shrink;
+            othersAngle*=shrink;
         }
         progressView =(RelativeLayout)findViewById(R.id.progressview);
         textLayout=(RelativeLayout)findViewById(R.id.textlayout);
@@ -623,6 +609,10 @@
             // Whatever is left of 360 after the seven arcs is drawn with transparent paint, so
             // that part of the grey track shows through.
             float transparentAngle=360-(imagesAngle+audioAngle+videoAngle+downloadsAngle+appsAngle+documentsAngle+othersAngle);
+            // Float rounding after the shrink in onCreate can leave the sum a hair over 360.
+            if(transparentAngle<0){
+                transparentAngle=0;
+            }
             Path othersPath2 =new Path();
             othersPath2 .arcTo(oval,imagesAngle+audioAngle+videoAngle+downloadsAngle+appsAngle+documentsAngle+othersAngle-90,transparentAngle,true);
             canvas.drawPath(othersPath2 ,arcPaint);
